The wallet detail list copes badly with incomplete input. One null entry brings down the whole screen while rows are drawn, and a null list fails only when the rows are counted. A null amount or date leaves a blank cell that looks like a real empty value.

Show a null list as no rows. Draw two dashes in every cell with a null value, and across a null entry's whole row. Empty strings stay as sent. Constructing the adapter without a context or header scroller should fail at once, saying which is missing.

The adapter receives two kinds of input and treats problems in both the same way: it ignores them until something dereferences a null. The context and the header scroller are wiring, supplied by whoever builds the screen. The list and its entries are data, and probably come from a server reply. A gap in the first kind is a programming mistake; a gap in the second is something a wallet screen should survive.

The sharpest failure is in onBindViewHolder. It takes beans.get(position) and immediately calls bean.getVcDqye(). If the list holds a good entry, a null and another good entry, position 0 draws properly and position 1 throws a NullPointerException during layout. The user loses every row because of one, and the exception does not say which position was at fault.

The null list is a quieter version of the same thing. Both the constructor and setData store the argument untouched, and getItemCount then calls beans.size(). So setData(null) itself returns normally after notifyDataSetChanged, and the NullPointerException comes later, when the RecyclerView asks for the count. By then the call that supplied the null has probably left the stack. With the list normalised on the way in, the same call leaves a count of 0 and an empty list on screen.

Missing single values do not crash, but they mislead. TextView accepts null in setText and shows nothing, so an entry whose getVcDqye() gives "120.50" and whose getVcZcje() gives null shows a balance beside a blank payment. On a money screen I want a reader to see that no value came. Under the new code the balance still reads "120.50" and the payment cell reads "--".

I limit the mark to null and leave empty strings alone. An empty string is something the data did say: a row that records only income may well carry an empty payment on purpose, and an empty description is perfectly ordinary. Turning those into dashes would change rows that are correct today. That is why textOrMissing compares with null and does not use an emptiness check. It takes and returns CharSequence, which is what setText wants anyway.

For a null entry I consider three answers. Throwing a better message with the position would help a developer but still cost the user the screen. Filtering nulls out of the list would hide that a record is missing, and would also mean holding a copy. Drawing the row with dashes in all five cells keeps the other rows usable and leaves the gap where it occurred, so that is what I choose.

Recycling matters here. A holder that arrives for a null entry may have just shown another record, so simply skipping the text calls would leave the old date and amounts on screen under the wrong position. That would be worse than the crash. bindMissingRow therefore writes every one of the five text views, and the scroll call stays after the branch so that a dashed row opens at the same scrollX and scrollY as its neighbours.

The list must remain the caller's own object whenever it is not null. The fragment constructs the adapter with detailList and hands detailList to setData as well, and it may rely on the adapter seeing what it puts into that list. A defensive copy would break that sharing without helping with nulls. rowsOrEmpty returns the argument itself and substitutes Collections.emptyList() only for null. Nothing I add writes to the stored list, so the immutable empty list is safe there.

Wiring mistakes get the opposite treatment. The class comment says onCreateViewHolder links each new row's scroller to the header, so a null header probably surfaces only once the first row is created, and an adapter that never gets a row would hide it altogether. Quietly running without a header would give a table whose columns drift away from their titles. I check both the context and the header in the constructor, where the stack trace points at the faulty caller, and the message names the argument and what cannot work without it.

Objects.requireNonNull suits this because it keeps the failure a NullPointerException, the type a null dereference gives, while moving it earlier and giving it words. The visible difference is that an adapter built without one of these two now fails even if it never shows a row. The fragment passes rvWalletDetail.getContext() and its bound hsvHead, so it should not be affected; whether hsvHead is always bound at that moment still has to be checked, though rows could hardly work otherwise.

The dashes live in a private constant, MISSING_VALUE, because both the null value and the null entry use them and they must not drift apart. A string resource would be the usual home for a sentence, but two dashes need no translation, and a constant keeps the behaviour beside the code that depends on it. The class comment also has to state the new rule, since the split between refused arguments and tolerated data is not obvious from a single method.

Tests should pin each side of that split. Construction with a null header or a null context throws a NullPointerException whose message names the argument. A null list gives a count of 0, both from the constructor and after setData(null) replaces a filled list. Binding a full entry and then a null one to the same holder leaves "--" in all five views with nothing carried over. An entry with one null value shows "--" only in that cell, and an entry with an empty description keeps it empty. One more case should add to the list after construction and see the count grow, which guards the shared reference.

@@ -4,6 +4,10 @@
  * new row's scroller and the header in both directions; a scroll on either moves both to the same
  * offset and stores it in scrollX and scrollY. onBindViewHolder applies the stored offset so a
  * reused row opens at the current position, and setData swaps the list and redraws.
+ *
+ * A missing context or header is a mistake of the caller and is refused in the constructor. Gaps
+ * in the data are tolerated: a null list counts as no rows, and a null row or a null value is
+ * drawn as MISSING_VALUE.
  */
 package cn.lanrinix.kx.mychannel.adapter;
 
@@ -23,17 +27,30 @@
 import cn.lanrinix.common.widget.HScrollView;
 import cn.lanrinix.kx.mychannel.bean.ChannelWalletSaveDetailBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelWalletSaveAdapter extends RecyclerView.Adapter<ChannelWalletSaveAdapter.ViewHolder> {
+
+    /**
+     * Drawn in a cell for which no value came, so that it does not pass for an empty value.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Context context;
     private List<ChannelWalletSaveDetailBean> beans;
 
+    /**
+     * @param context      used to inflate the rows, must not be null
+     * @param beans        rows to show, null counts as no rows
+     * @param headerScroll header that the rows scroll with, must not be null
+     * @throws NullPointerException if context or headerScroll is null
+     */
     public ChannelWalletSaveAdapter(Context context, List<ChannelWalletSaveDetailBean> beans, HScrollView headerScroll) {
-        this.context = context;
-        this.beans = beans;
-        this.headerScroll = headerScroll;
+        this.context = Objects.requireNonNull(context, "context is null, the wallet rows cannot be inflated");
+        this.beans = rowsOrEmpty(beans);
+        this.headerScroll = Objects.requireNonNull(headerScroll, "headerScroll is null, the wallet rows have no header to scroll with");
     }
 
 
@@ -101,11 +118,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         {
             final ChannelWalletSaveDetailBean bean = beans.get(position);
-            holder.tvBalance.setText(bean.getVcDqye());
-            holder.tvDate.setText(bean.getVcClsj());
-            holder.tvDescribe.setText(bean.getVcClms());
-            holder.tvIncome.setText(bean.getVcSrje());
-            holder.tvPay.setText(bean.getVcZcje());
+            if (bean == null) {
+                bindMissingRow(holder);
+            } else {
+                bindRow(holder, bean);
+            }
             // Reapplies the shared offset because a recycled holder may still show the scroll of
             // the row it held before.
             holder.hsvHead.smoothScrollTo(scrollX, scrollY);
@@ -113,13 +130,55 @@
     }
 
 
+    private void bindRow(ViewHolder holder, ChannelWalletSaveDetailBean bean) {
+        holder.tvBalance.setText(textOrMissing(bean.getVcDqye()));
+        holder.tvDate.setText(textOrMissing(bean.getVcClsj()));
+        holder.tvDescribe.setText(textOrMissing(bean.getVcClms()));
+        holder.tvIncome.setText(textOrMissing(bean.getVcSrje()));
+        holder.tvPay.setText(textOrMissing(bean.getVcZcje()));
+    }
+
+
+    /**
+     * Draws a row whose entry is null. Every cell is written, because a recycled holder may still
+     * show the values of the row it held before.
+     */
+    private void bindMissingRow(ViewHolder holder) {
+        holder.tvBalance.setText(MISSING_VALUE);
+        holder.tvDate.setText(MISSING_VALUE);
+        holder.tvDescribe.setText(MISSING_VALUE);
+        holder.tvIncome.setText(MISSING_VALUE);
+        holder.tvPay.setText(MISSING_VALUE);
+    }
+
+
+    /**
+     * Only null is replaced; an empty string is a value that was sent and is shown as it is.
+     */
+    private static CharSequence textOrMissing(CharSequence value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+
+    /**
+     * Returns the caller's own list, not a copy, so later changes to it are still seen here.
+     */
+    private static List<ChannelWalletSaveDetailBean> rowsOrEmpty(List<ChannelWalletSaveDetailBean> list) {
+        return list == null ? Collections.<ChannelWalletSaveDetailBean>emptyList() : list;
+    }
+
+
+    /**
+     * Swaps the rows and redraws; a null list clears them.
+     */
     public void setData(List<ChannelWalletSaveDetailBean> list) {
-        this.beans = list;
+        this.beans = rowsOrEmpty(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Never null: the constructor and setData both store the result of rowsOrEmpty.
         return beans.size();
     }
 }
